Looking up the liquidation records of an account in a company gives them back in whatever order the database happens to produce. Each record carries its own calculation order, but the lookup ignores it, so the same account can yield a different sequence from one call to the next, and anything that works through the list in turn can process concepts too early or too late. The lookup should return the records by ascending calculation order, with records that have none placed last on every database. Which records are returned must not change.

The lookup by account and company runs HQL_ACCO_LIQUIDATION, which filters on t.pk.account and t.pk.company and stops there. It has no order by clause, and the method hands back the result of getResultList directly. A query without an ordering promises nothing about sequence, so the list follows whatever access path the database picks that day. That often looks stable in a small test schema, and it can change with a new index or a rewritten row.

The entity has a calculateorder value, an Integer that may be null. I infer from its name that it says when a record takes its turn in the liquidation, and a list of such records is probably walked from first to last. A caller doing that today gets the right sequence only by luck. Sorting inside the lookup puts the rule next to the data, so each caller does not have to remember it.

The obvious route is to append an order by on t.calculateorder to the query. The trouble is the null values. Databases disagree on whether nulls sort first or last in ascending order, and as far as I know standard JPQL has no portable way to say which I want. A record without a position would lead the list on one database and close it on another. A case expression could work around that, but it makes the query harder to read for the sake of a small result set. I prefer to leave the query text alone and sort the records of one account in memory.

The comparison goes into a small private nested class, CalculateOrderComparator. A shared static comparator field would be the usual shape, but toString in this class walks the declared fields and prints static ones too, so such a field would leak into that text. A nested class adds no field to the entity. Keeping the query constant unchanged matters for the same reason, because its text is part of that output as well.

Take three records that the database delivers with calculateorder 3, null and 1. Under the present lines the caller receives 3, null, 1, exactly as delivered. Under the new lines it receives 1, 3, null. If the database delivers null, 1, 3 instead, the present lines pass that through, while the new lines again give 1, 3, null. The comparison is on Integer values, so 9 comes before 10, which a textual comparison would get wrong.

Ties need a decision. Two records with the same calculateorder compare as 0, and so do two records that both lack one. Collections.sort is stable, so they keep the relative order the query gave them. With 2 (first), 1, 2 (second) the result is 1, 2 (first), 2 (second). I do not invent a tie-breaker from the key, since nothing here says which part of it should decide, and an arbitrary choice would look like a rule. The sequence among equal positions therefore stays as undefined as it is now.

The sort needs a list it may modify. Providers usually return one, but I would rather not depend on that, so the result goes into a new ArrayList first. An account with no records still yields an empty list and not null, because copying and sorting an empty list is harmless. The filter and its two parameters stay as they are, so the same records come back. The comments about the raw list and about the lookup itself have to follow the new behaviour.

A test can stub the query to return records in a chosen sequence and check the outcome. It should pin down ascending numeric order with 9 and 10, a null position in the first slot ending up last, equal positions keeping their incoming sequence, and an empty result staying empty. Returning an unmodifiable list from the stub also proves that the copy does its job.

@@ -2,7 +2,8 @@
  * Maps one row of the TGENEACCOUNTLIQUIDATION table to a JPA entity whose identity is the embedded
  * TgeneAccountLiquidationKey. Two static lookups read it: one by the full composite key through
  * EntityManager.find, and one by account and company through a JPQL query that can match many
- * rows. Equality and hashing both go through the key, so two instances count as the same entity
+ * rows and returns them by ascending calculateorder, with rows that have none at the end.
+ * Equality and hashing both go through the key, so two instances count as the same entity
  * exactly when their keys match part by part. The hash is cached in a transient field after first
  * use, and cloneMe copies both the entity and its key.
  */
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -292,6 +296,25 @@
 	// FIELDS QUERY
 	private static final String HQL_ACCO_LIQUIDATION = " from TgeneAccountLiquidation t   where t.pk.account = :account  and t.pk.company = :company ";
 
+	/**
+	 * Puts records in calculation order: ascending calculateorder, and records without one last.
+	 * It is a class and not a shared static field because toString prints static fields as well.
+	 */
+	private static class CalculateOrderComparator implements Comparator<TgeneAccountLiquidation> {
+
+		public int compare(TgeneAccountLiquidation pLeft, TgeneAccountLiquidation pRight) {
+			Integer left = pLeft.getCalculateorder();
+			Integer right = pRight.getCalculateorder();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 	// Custom Methods
 		
 	/**
@@ -300,18 +323,25 @@
 	 * @param pEntityManager {@link EntityManager}
 	 * @param pAccount Account number
 	 * @param pCompany Company code
+	 * @return The records by ascending calculateorder, those without one last; empty when the
+	 *         account has none
 	 */
 	public static List<TgeneAccountLiquidation>find(EntityManager pEntityManager, String pAccount, Integer pCompany)
 			throws Exception {
 
 		List<TgeneAccountLiquidation>lObjects = null;
 		
-		// getResultList yields an empty list rather than null when nothing matches, and the raw
-		// list is returned as entities of this class without a checked cast.
+		// getResultList yields an empty list rather than null when nothing matches. The raw list
+		// is copied as entities of this class without a checked cast, so that the sort below does
+		// not depend on the provider returning a modifiable list.
 		Query qry = pEntityManager.createQuery(HQL_ACCO_LIQUIDATION);
 		qry.setParameter("account", pAccount);
 		qry.setParameter("company", pCompany);
-		lObjects = qry.getResultList();
+		lObjects = new ArrayList<TgeneAccountLiquidation>(qry.getResultList());
+
+		// Sorted here and not in the query, because databases differ on where nulls go. The sort
+		// is stable, so records with the same calculateorder keep the order the query gave them.
+		Collections.sort(lObjects, new CalculateOrderComparator());
 
 		return lObjects;
 	}
